On the account security screen, the phone row and the phone-binding screen can disagree about the bound number. When no usable number is stored on the device, the row shows the masked number that the server returns, but tapping it still hands the binding screen the stored value, usually empty. A stored value that fails the phone check is also handed over, even when the server says nothing is bound. The binding screen should receive the full number behind whatever the row shows, and an empty string when no number is shown. The masking itself should stay the same.

The `mobile` field is what `BindMobileActivity` receives as its "mobile" extra, and today it has one source: the stored preference, assigned at the top of the loading code before anything has been checked. The TextView has two sources, that preference and the server's answer. The field's own comment admits the gap: the lookup parses into a local of the same name, so a server result reaches only the TextView. That shadowing is the cause.

Take a device with nothing stored and a server that answers with bindmobile "true" and the number "13812345678". Under the present lines the field becomes "", the check fails, the server is asked, and the row ends up as "138****5678" while the field is still "". The user sees a bound number, taps the row, and the next screen is told there is none. With the new lines the row reads the same "138****5678", and the field holds "13812345678".

The reverse case is also wrong. Suppose the preference holds "123", which I take to fail `isMobile`. The field is "123" at once, and if the server then reports no binding, the row is set to "" while "123" is still what gets handed over. So I read the preference into a local, `storedMobile`, and let the field change only when the row does. The field then stays "" in this case. It also starts as "" rather than null, so a tap before any answer arrives passes an empty string, just as an empty preference does now.

Copying the server's number into the field inside the lookup would be the smallest remedy, but it would leave two places that must each remember to keep text and field in step. The masking loop is already written out twice, once per source, and that duplication is what let the two paths drift. One `showMobile` method that masks, sets the text and records the number gives both branches the same behaviour. The positions masked remain 3 to 6, so "1234567" still comes out as "123****".

I also considered writing the server's number into the preference, which would make the next load agree by itself. I reject that: it changes saved data that other screens may read, and the current visit would still hand over the old value unless the field were updated too. Keeping the number in the activity is enough for what goes wrong here.

Some edges need care. A number of six characters or fewer leaves the text alone today, and I keep that, but the method returns before touching the field as well, so the previous text and number stay paired. When bindmobile is anything but "true", null included, the row is cleared, and now the field is cleared with it. When `msg` is set, only the toast appears and neither half moves. The field assignment happens inside the posted Runnable beside the text update, so both change in the same step. There the name has to be qualified with `AccountSaveActivity.this`, because the local `mobile` in the surrounding method would otherwise be picked.

The settings screen opens this activity without any extras, so the preference and the server are the only places the number can come from. Two things outside this class still have to be checked: that the server returns the full number rather than an already masked one, and that `BindMobileActivity` treats a non-empty extra from the server just as it treats one from the preference. Both are probably so, since a valid stored number already travels that way.

A test should pin the extra alongside the row text. The useful cases are an empty preference with a bound number from the server, an invalid preference with no binding, and a valid preference, where the extra is the unmasked stored value as it is now. A bound answer with a short number, arriving after a good one, should leave both the text and the extra as they were.

@@ -58,11 +58,11 @@
     private BroadcastReceiver mItemViewListClickReceiver;
     private PlayUtil mPlayUtil;
     /**
-     * Stored preference value, passed to BindMobileActivity as the "mobile" extra. isBindMobile
-     * parses into a local of the same name, so a server lookup updates only the TextView, not this
-     * field.
-     */
-    private String mobile;//手机号码
+     * Full number behind the masked text, passed to BindMobileActivity as the "mobile" extra. It
+     * changes only together with the TextView, whether the number comes from the preference or
+     * from the server, and is "" while no number is shown.
+     */
+    private String mobile = "";//手机号码
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity. Network
      * callbacks post their view updates through it.
@@ -122,24 +122,10 @@
         mPlayUtil = PlayUtil.getInstance(this);
         // The default is "" when nothing is stored. An empty value fails the isNotEmpty check and
         // goes to the server branch.
-        mobile = (String) SPUtils.get(this, "mobile", "");
+        String storedMobile = (String) SPUtils.get(this, "mobile", "");
         // A stored value that passes isMobile is shown masked; otherwise the server is asked.
-        if (mPlayUtil.isMobile(mobile) && EmptyUtils.isNotEmpty(mobile)) {
-            // Indices 3 to 6 are replaced with '*'; for example, "13812345678" becomes
-            // "138****5678" and "1234567" becomes "123****". A value of six characters or fewer
-            // leaves the TextView unchanged.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mobile.length(); i++) {
-                    char c = mobile.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                mMobile.setText(sb.toString());
-            }
+        if (mPlayUtil.isMobile(storedMobile) && EmptyUtils.isNotEmpty(storedMobile)) {
+            showMobile(storedMobile);
         } else {//从服务器获取绑定信息
             // Runs when the local value is missing or fails isMobile, so the server decides what
             // is shown.
@@ -178,6 +164,31 @@
             }
         });
 
+    }
+
+    /**
+     * 显示手机号码(中间四位隐藏)，并记录完整号码
+     *
+     * @param number
+     */
+    private void showMobile(String number) {
+        // A value of six characters or fewer leaves both the TextView and the field unchanged.
+        if (TextUtils.isEmpty(number) || number.length() <= 6) {
+            return;
+        }
+        // Indices 3 to 6 are replaced with '*'; for example, "13812345678" becomes
+        // "138****5678" and "1234567" becomes "123****".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        mobile = number;
+        mMobile.setText(sb.toString());
     }
 
     /**
@@ -250,21 +261,12 @@
                             if (EmptyUtils.isEmpty(msg)) {
                                 // bindmobile must be the string "true". Any other value, including
                                 // null, clears the number. A true binding with a number of six
-                                // characters or fewer leaves the old text in place.
+                                // characters or fewer leaves the old text and number in place.
                                 if ("true".equals(finalBindmobile)) {//显示服务器上一传递来的手机号码、
-                                    if (!TextUtils.isEmpty(finalMobile) && finalMobile.length() > 6) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 0; i < finalMobile.length(); i++) {
-                                            char c = finalMobile.charAt(i);
-                                            if (i >= 3 && i <= 6) {
-                                                sb.append('*');
-                                            } else {
-                                                sb.append(c);
-                                            }
-                                        }
-                                        mMobile.setText(sb.toString());
-                                    }
+                                    showMobile(finalMobile);
                                 } else {
+                                    // Qualified because onNext has a local of the same name.
+                                    AccountSaveActivity.this.mobile = "";
                                     mMobile.setText("");
                                 }
                             } else {
